Toggling a favorite on the athlete profile currently writes the result into the loading flag. Favoriting an athlete therefore marks the screen as loading, and unfavoriting one clears that flag, although nothing is being loaded. The screen also cannot tell which athlete was toggled, or take back an accidental tap.

Give the favorite result its own observable state, and leave the loading flag untouched by toggling. The user should be able to undo the latest toggle until the screen withdraws the offer. Undo must restore the earlier favorite status even if it was changed elsewhere in the meantime.

updateFavorite calls sharedRepository.toggleFavorite(ibuId), stores the Boolean in a local named isFavorite, and assigns it to loading.value. The local name says what the value means, and the target says something else. loading starts as false and sits beside the season list and events, so an observer would reasonably use it to show a progress indicator. After a toggle it carries the favorite status instead, and updateFavorite does nothing to reset it.

For example, take updateFavorite("ATH1") on an athlete who is not yet a favorite. I assume toggleFavorite returns the status after the toggle, as the local name suggests, so it returns true. Today loading becomes true and updateFavorite leaves it there. A second tap returns false and sets loading to false, which would also hide a load that is really in progress. In neither case does the observer learn that the value concerns "ATH1".

The core of the change is a separate LiveData, favoriteChange, that holds a small value: the ibuId, the resulting isFavorite, and canUndo. With it, the first tap in the example publishes "ATH1", true and true, and loading keeps whatever value it had. I keep the three fields in one object rather than in separate LiveData. The message a screen shows and the undo action it offers belong to the same toggle, and separate streams could briefly be observed out of step.

I expose favoriteChange as a read-only LiveData over a private MutableLiveData, although the neighbouring loading, seasonList and events are publicly mutable. The difference is deliberate, because undo acts on the stored value. If another class could replace that value, undo could toggle an athlete whom the user never touched. The LiveData has no initial value, since I know of no call that reads the favorite status without toggling it. Publishing false up front would claim something the ViewModel does not know. Observers are therefore first notified after the first toggle.

Undo could be left to the screen, which would simply call updateFavorite again with the same id. That has two drawbacks. The reversal would count as a fresh toggle and offer yet another undo, and it would blindly flip whatever status the repository holds at that moment. A dedicated undoFavorite avoids both: it only acts while canUndo is true, and afterwards it publishes a change with canUndo set to false. A double tap on the undo action therefore reverses the toggle once, because the second call returns early.

The blind flip matters because the repository is shared, so another screen can probably toggle the same athlete while the offer is open. Suppose "ATH1" was made a favorite here and was then unfavorited elsewhere. A single toggle during undo returns true, which equals the isFavorite stored in the change, so the athlete would end up a favorite again. In that case undoFavorite toggles a second time, gets false, and publishes false. In the ordinary case the first toggle already returns false, which differs from the stored true, and no second call is made. The price is one extra toggle in the rare case, and any listener on the repository may briefly see the intermediate status.

Only the latest toggle can be undone. If the user toggles twice in a row, the second change replaces the first, and undo returns to the status between the two taps. That is what a short-lived undo prompt normally means, and a history would be more than the screen needs. The ViewModel also does not decide how long the offer lasts, because the duration belongs to the message on screen. dismissFavoriteUndo lets the screen end the offer: it keeps the id and the status and only sets canUndo to false. Until then the offer remains in the ViewModel, so a recreated view can show it again.

The signature of updateFavorite stays the same, so existing calls still compile. What changes for observers is that loading no longer follows favorite toggles. AthleteProfileFragment obtains this ViewModel through viewModels(), and it still has to be checked whether it draws its favorite icon from loading. If it does, it should observe favoriteChange instead. The comment on updateFavorite and the file's opening comment both need to describe the new behaviour, since the former currently names loading as the destination.

Tests should use a fake repository that flips a stored status and returns the new one. They should pin down that updateFavorite publishes the id and the returned status with canUndo true, and that loading stays false when it was false before. They should also cover undo in both directions, undo after the status was reversed elsewhere, a second undo that causes no further toggle, and undo after dismissal. Finally, calling undo or dismissal before any toggle should leave favoriteChange without a value and never reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state behind an athlete profile screen: LiveData for the athlete, the
- * season list, events, a loading flag and a UI state, plus three loaders that all run in this
- * ViewModel's coroutine scope and read from the same season repository. Favorite toggling goes
- * through the shared repository, and content selection is sent to analytics as a select_content
- * event.
+ * season list, events, a loading flag, the latest favorite change and a UI state, plus three
+ * loaders that all run in this ViewModel's coroutine scope and read from the same season
+ * repository. Favorite toggling goes through the shared repository, the latest toggle can be
+ * undone until the screen withdraws the offer, and content selection is sent to analytics as a
+ * select_content event.
  */
 package com.belvolin.app.feature.athleteProfile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -56,18 +58,46 @@
 
     val loading = MutableLiveData(false)
 
+    private val latestFavoriteChange = MutableLiveData<FavoriteChange>()
+
+    /**
+     * The latest favorite toggle made on this screen. It has no value before the first toggle.
+     */
+    val favoriteChange: LiveData<FavoriteChange> = latestFavoriteChange
+
     val seasonList = MutableLiveData<List<SeasonEntry>>(emptyList())
     val events = MutableLiveData<List<Event>>(emptyList())
 
     val state = MutableLiveData<UiState>()
 
     /**
-     * Toggles the favorite through the shared repository and posts the Boolean it returns to
-     * loading.
+     * Toggles the favorite through the shared repository and publishes the Boolean it returns in
+     * favoriteChange, as a change that can still be undone.
      */
     fun updateFavorite(ibuId: String) {
         val isFavorite = sharedRepository.toggleFavorite(ibuId)
-        loading.value = isFavorite
+        latestFavoriteChange.value = FavoriteChange(ibuId, isFavorite, canUndo = true)
+    }
+
+    /**
+     * Reverses the latest toggle while it can still be undone. If the favorite was already
+     * reversed elsewhere, the first call below sets it again, so a second call is needed.
+     */
+    fun undoFavorite() {
+        val change = latestFavoriteChange.value?.takeIf { it.canUndo } ?: return
+        var isFavorite = sharedRepository.toggleFavorite(change.ibuId)
+        if (isFavorite == change.isFavorite) {
+            isFavorite = sharedRepository.toggleFavorite(change.ibuId)
+        }
+        latestFavoriteChange.value = FavoriteChange(change.ibuId, isFavorite, canUndo = false)
+    }
+
+    /**
+     * Withdraws the offer to undo the latest toggle and leaves the favorite as it is.
+     */
+    fun dismissFavoriteUndo() {
+        val change = latestFavoriteChange.value ?: return
+        latestFavoriteChange.value = change.copy(canUndo = false)
     }
 
     fun logSelectContent(athlete: Athlete) {
@@ -85,4 +115,14 @@
         val measurement = appAnalytics.firebaseAnalytics.a
         measurement.b(r1_2(measurement, null, "select_content", bundle, false))
     }
+
+    /**
+     * One favorite toggle: the id it was made for, the favorite status after it, and whether the
+     * screen may still offer to undo it.
+     */
+    data class FavoriteChange(
+        val ibuId: String,
+        val isFavorite: Boolean,
+        val canUndo: Boolean
+    )
 }
